The swing's animation leaves its strings in the wrong state. Only one string is set each frame, so when the rotation crosses the switch point between frames, the string that was stretching keeps its extra length on the wrong side. Nothing bounds the effect either: a rotation past swingAngle bends the legs the other way, and a non-zero switch rotation can make a string shorter than its rest length. The string and leg shape should be a bounded, reversible function of the current rotation, and a stretch must never leak into where the swing hangs or how it mirrors.

Today act branches four ways on facing and on whether the rotation is above checkExtentRotationConstant, and in each branch it calls setHeight on exactly one string. The other string is left alone. Then it bends the legs by maxLegRotation minus abs(getRotation() / swingAngle) times maxLegRotation, negated while swinging left. Both effects are written straight from the rotation, with no memory of the last frame and no limits.

The first fault comes from setting only one string per frame. Take a right-facing swing with the default constants, gcRatio 1 so extraStringConstant is 100. At rotation 9, swingString becomes stringOriLength plus 9/90 times 100, which is 10 over its rest length. If the next frame lands at rotation -6, the else branch sets swingString2 to its rest length plus 6.67, but swingString keeps its extra 10. Both strings are now longer than their rest length. The leftover shrinks only if a frame happens to land close to zero on the way across. Large steps make this likely, and callers already advance a fresh swing with act(random(0f, 1f)) to spread the swings apart, so big jumps are normal and not a rare case.

The second fault is in the else branch when checkExtentRotationConstant is not 0. With a switch point of 5, a right-facing swing at rotation 3 takes the else branch, and stringOriLength plus 3/90 times minus extraStringConstant gives a string 3.33 shorter than its rest length. The field's own comment says the constant only chooses which string stretches. It should not make a string shorter, so a rotation on the wrong side of the switch point should add nothing.

The third fault is the leg formula. It assumes abs(rotation / swingAngle) never goes over 1. For a swingAngle of 15 and a rotation of 20, the legs get 15 minus 20/15 times 15, which is -5 degrees, so they bend the wrong way at the top of the arc. If swingAngle were 0, the division would produce NaN or infinity and pass it to rotateLegs.

I want act to work out the whole shape from the rotation alone. It picks the outer string, computes a stretch of zero or more, puts the outer string at rest length plus stretch, and puts the other string back at exactly stringOriLength. Because both strings are written every frame, nothing is carried over from earlier frames, and a jump across the switch point cannot leave anything behind. I split the three decisions into package-private helpers: getStretchingString, computeStringStretch and computeLegRotation. Then act reads as what it does, and a test in the same package can call each helper with a rotation and no stage time.

One alternative would be to keep the four branches and add a reset of the other string in each. That fixes the first fault but repeats the same line four times and leaves the bounds to be added four more times. Another would be to remember the last rotation and reset only when the sign changes. That still carries state between frames and still fails when a frame ends exactly on the switch point. A function of the current rotation is simpler and cannot drift.

The stretch keeps today's formula: rotation / 90 times extendScaleConstant times extraStringConstant, counted on the outer side. So with gcRatio 1, a rotation of 45 or of -45 still adds 50. Two limits are added. The rotation is clamped to plus or minus swingAngle with MathUtils.clamp, which is in libgdx and already on the classpath, so the file needs that import. The result goes through Math.max with 0, so the wrong side of the switch point gives zero stretch instead of a shorter string. When swingAngle is not positive I skip the clamp and use abs(rotation) as the limit, so a swing with no angle set still stretches as it does today. I use swingAngle the same way the current leg formula does, and I expect it is a float field of SwingTarget, which the mixed ternary relies on.

For the legs, the fraction abs(rotation / swingAngle) is clamped to 0 to 1. The leg angle is then maxLegRotation at rest, falls to 0 at swingAngle, and stays 0 past it. Rotation 7.5 of 15 still gives 7.5 degrees, while rotation 20 of 15 now gives 0 instead of -5. A swingAngle of 0 or less returns maxLegRotation, so no NaN reaches rotateLegs. The sign still comes from isSwingingToLeft, as it does now.

Two other methods read string geometry that act now changes, so they need care. faceLeft calls swingString2.toCenter(swingString), which probably centres on both axes and so uses the heights. If faceLeft ran after an act, the second string would be centred on a stretched first string and end up too high or too low. I start faceLeft with a new restoreStrings, which sets both strings to stringOriLength and clears the recorded stretch. In the constructor path both strings are already at rest, so this changes nothing there. setUp drops the swing by swingString.halfHeight, which probably follows setHeight. A setUp(Block) call after some frames would then hang the swing lower by half the current stretch. I change it to drop by stringOriLength / 2. That equals the old value whenever the string is at rest, which is always true inside the constructors and addMember.

I also store the stretch and the signed leg angle from the last act in two fields and add public getters for them. A test can then read the result without reaching into SwingString or the penguin's leg actors, and nothing else has to change. Members are their own SwingSet actors with their own act, so they get the new behaviour on their own, and remove does not need to touch the strings.

The comments have to match the new code. The class header now says act stretches the outer string, holds the other at rest length, and bounds both effects at swingAngle. The checkExtentRotationConstant comment gains the rule that neither string gets shorter than its rest length. extendScaleConstant gets a comment of its own, and maxLegRotation's comment says the legs stay straight past swingAngle. The faceLeft and setUp comments say why they use rest lengths. The old inline examples in act move onto the helpers that now hold the formulas.

Here is the first case again under the new code, for a right-facing swing with default constants and gcRatio 1. At rotation 9, swingString is at rest plus 10 and swingString2 is at rest. At rotation -6, swingString2 is at rest plus 6.67 and swingString is back at rest, where today it would still carry its extra 10. With a switch point of 5 and rotation 3, both strings sit at rest length, where today swingString2 would be 3.33 short.

A test should cover these cases. At rotation 0 facing right, the stretching string is swingString2 and the stretch is 0. At plus or minus 45, the stretch is 50 times gcRatio in both directions, with the chosen string swapped when facing left. After a frame at 9 and then one at -6, the first string is back at stringOriLength. A rotation past swingAngle gives the same stretch as swingAngle, and the leg angle is 0, not negative. A switch point above the rotation gives zero stretch. Calling faceLeft after an act puts the second string in the same place as calling it on a fresh swing, and setUp after an act hangs the swing at the same height as before any act.

@@ -3,15 +3,16 @@
  * its top edge and optionally hung from the target block of a BlockRow it creates. The public
  * constructor uses the private one for the parts, then builds the row and places the swing at the
  * block's edge. addMember hangs more swings from the same block, and setPartner raises this row to
- * a partner's height. Each frame, act stretches one string and bends the penguin's legs from the
- * rotation that SwingTarget.swingLeftRight drives. remove also removes the row's blocks and the
- * members.
+ * a partner's height. Each frame, act stretches the outer string, holds the other at its original
+ * length and bends the penguin's legs from the rotation that SwingTarget.swingLeftRight drives,
+ * with both effects bounded at swingAngle. remove also removes the row's blocks and the members.
  */
 package com.brivator.flynow.component;
 
 import static java.lang.Math.abs;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.brivator.flynow.component.characters.challenge.ChallengePenguin;
@@ -30,16 +31,28 @@
     ArrayList<SwingSet> memberSwingSets = null;
     /**
      * Rotation in degrees where act switches strings: with 0, one string stretches for positive
-     * rotation and the other for zero or negative rotation.
+     * rotation and the other for zero or negative rotation. The string that is not stretching is
+     * held at its original length, and neither string is ever made shorter than that.
      */
     float checkExtentRotationConstant = 0;
 
+    /**
+     * Multiplies the stretch; 1 gives the full extraStringConstant at a rotation of 90 degrees.
+     */
     float extendScaleConstant = 1;
     /**
      * Leg angle in degrees at the bottom of the swing; act scales it down to 0 at the full
-     * swingAngle.
+     * swingAngle and keeps it at 0 past it.
      */
     float maxLegRotation = 15;
+    /**
+     * Extra length the outer string carried after the last act; 0 while the swing hangs still.
+     */
+    float stringStretch = 0;
+    /**
+     * Leg angle in degrees the last act applied, negative while swinging left.
+     */
+    float legRotation = 0;
     //attachment
     Seat seat;
     float extraStringConstant;
@@ -71,6 +84,7 @@
         // right.
         swingString2.moveBy(seat.halfWidth, 0);
 
+        // The rest length both strings return to whenever they are not stretching.
         stringOriLength = swingString.getHeight();
         // The height covers the string plus half the seat, and the top-centre origin lets rotation
         // swing the set like a pendulum from its hanging point.
@@ -146,32 +160,66 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The outer string lengthens by rotation/90 times extraStringConstant. With gcRatio 1, a
-        // rotation of 45 adds 50; a rotation of -45 times the negated constant also adds 50, to
-        // the other string. Facing left swaps which string each sign targets because faceLeft
-        // mirrors their positions.
-        if (faceLeft) {
-            if (getRotation() > checkExtentRotationConstant) {
-                swingString2.setHeight(stringOriLength + getRotation() / 90 * extendScaleConstant * extraStringConstant);
-            } else {
-                swingString.setHeight(stringOriLength + getRotation() / 90 * extendScaleConstant * -extraStringConstant);
-            }
-        } else {
-            if (getRotation() > checkExtentRotationConstant) {
-                swingString.setHeight(stringOriLength + getRotation() / 90 * extendScaleConstant * extraStringConstant);
-            } else {
-                swingString2.setHeight(stringOriLength + getRotation() / 90 * extendScaleConstant * -extraStringConstant);
-            }
-        }
-
-        // Legs sit at maxLegRotation when rotation is 0 and straighten to 0 at swingAngle. For
-        // example, rotation 7.5 of 15 gives 7.5 degrees, negated while swinging left.
-        if (isSwingingToLeft()) {
-            penguinActor.rotateLegs(-(maxLegRotation - abs(getRotation() / swingAngle) * maxLegRotation));
-        } else {
-            penguinActor.rotateLegs(maxLegRotation - abs(getRotation() / swingAngle) * maxLegRotation);
-        }
-
+        float rotation = getRotation();
+
+        // Both strings are set every frame: the outer one carries the stretch and the other goes
+        // back to its original length, so a frame that jumps across the switch point leaves no
+        // stretch behind on the string that was stretching before.
+        SwingString outer = getStretchingString(rotation);
+        SwingString inner = outer == swingString ? swingString2 : swingString;
+        stringStretch = computeStringStretch(rotation);
+        outer.setHeight(stringOriLength + stringStretch);
+        inner.setHeight(stringOriLength);
+
+        float legs = computeLegRotation(rotation);
+        legRotation = isSwingingToLeft() ? -legs : legs;
+        penguinActor.rotateLegs(legRotation);
+    }
+
+    /**
+     * Picks the string on the outside of the swing for the given rotation. Facing right, the first
+     * string stretches above checkExtentRotationConstant and the second at or below it; facing
+     * left swaps them, because faceLeft mirrors their positions.
+     */
+    SwingString getStretchingString(float rotation) {
+        boolean aboveSwitch = rotation > checkExtentRotationConstant;
+        if (faceLeft) return aboveSwitch ? swingString2 : swingString;
+        return aboveSwitch ? swingString : swingString2;
+    }
+
+    /**
+     * The outer string lengthens by rotation/90 times extraStringConstant, counting the rotation
+     * on its own side: with gcRatio 1, a rotation of 45 or of -45 adds 50. Rotation beyond
+     * swingAngle counts as swingAngle, and a rotation on the wrong side of the switch point adds
+     * nothing instead of shortening the string.
+     */
+    float computeStringStretch(float rotation) {
+        float limit = swingAngle > 0 ? swingAngle : abs(rotation);
+        float clamped = MathUtils.clamp(rotation, -limit, limit);
+        float signed = rotation > checkExtentRotationConstant ? clamped : -clamped;
+        return Math.max(0, signed / 90 * extendScaleConstant * extraStringConstant);
+    }
+
+    /**
+     * Leg angle for the given rotation before the swing direction signs it: maxLegRotation when
+     * rotation is 0, straightening to 0 at swingAngle. For example, rotation 7.5 of 15 gives 7.5
+     * degrees. A rotation past swingAngle keeps the legs straight instead of bending them the
+     * other way, and a swing without a positive swingAngle keeps them at maxLegRotation.
+     */
+    float computeLegRotation(float rotation) {
+        if (swingAngle <= 0) return maxLegRotation;
+        float progress = MathUtils.clamp(abs(rotation / swingAngle), 0f, 1f);
+        return maxLegRotation - progress * maxLegRotation;
+    }
+
+    /**
+     * Puts both strings back to their original length and forgets the stretch, as if the swing
+     * hung still. The next act stretches the outer string again.
+     */
+    public void restoreStrings() {
+        swingString.setHeight(stringOriLength);
+        swingString2.setHeight(stringOriLength);
+        stringStretch = 0;
     }
 
     @Override
@@ -192,10 +240,13 @@
      * Mirrors the first string across the swing's width (x becomes width - x - stringWidth) and
      * puts the second string half a seat width plus its own width to its left. Each toBack sends a
      * part to index 0, so the final order from the back is second string, seat, penguin, first
-     * string, hand. The last toBack puts the whole swing behind other stage actors.
+     * string, hand. The last toBack puts the whole swing behind other stage actors. Both strings
+     * go back to their original length first, so mirroring after some frames places the second
+     * string where it would sit on a fresh swing.
      */
     public void faceLeft() {
         faceLeft = true;
+        restoreStrings();
         seat.createFlipRegion(true, false);
         penguinActor.faceLeft();
         float strX = swingString.getX();
@@ -212,11 +263,12 @@
     }
 
     /**
-     * Centres on (x, y) through toCenter, then drops by half the string height.
+     * Centres on (x, y) through toCenter, then drops by half the string's original height, so a
+     * stretch left by act does not change where the swing hangs.
      */
     public void setUp(float x, float y) {
         toCenter(x, y);
-        moveBy(0, -swingString.halfHeight);
+        moveBy(0, -stringOriLength / 2);
     }
 
     public ChallengePenguin getPenguinActor() {
@@ -264,6 +316,14 @@
         return partner;
     }
 
+    public float getStringStretch() {
+        return stringStretch;
+    }
+
+    public float getLegRotation() {
+        return legRotation;
+    }
+
     public boolean hasMember() {
         return memberSwingSets != null;
     }
